A delayed request to show the keyboard cannot be taken back. If a screen asks for the keyboard with a delay and then hides it before the delay is up, the show still fires: the keyboard comes back, and the field is made visible and takes focus again. The most recent request should win. Hiding the keyboard, through either hide helper, should drop any delayed show still waiting for a field in the same window, leaving that field untouched. Delayed shows for other windows, and those requested after the hide, should work as they do now.

showKeyboardDelayed creates a Handler, posts an anonymous Runnable 300 ms out and forgets both. Nothing in the class keeps a reference to the Runnable, so once it is posted it will run whatever happens in between. The hide helpers know nothing about it: each one fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token of the view it was given, and that acts only on the keyboard as it is at that moment.

That is a problem whenever a hide lands inside the delay. The program has at least one screen, EditInfoFragment, that uses showKeyboardDelayed and hideKeyboardForView on the same nicknameEdit, so the two can probably meet if the user acts quickly. Take a delayed show at time 0 and a hide at 100 ms. Under the present lines the hide finds nothing to close, and at 300 ms showKeyboardDefault runs and requests the keyboard with mode 0. With the new lines the hide at 100 ms takes the waiting show out of the list, and at 300 ms the Runnable finds it is no longer wanted and does nothing.

So the class needs to remember which delayed shows are outstanding. I keep them in a static list, each entry being a small Runnable that holds its field. A single slot for the latest request would be shorter, but it would change what two overlapping delayed shows for different fields do: today both run, and a slot would either lose track of the first or force me to cancel it. With a list both still run, and a hide can still find either of them.

The Runnable removes itself from the list when it fires and shows the keyboard only if that removal succeeded. This makes the list the one source of truth, so cancelling means only removing the entry. I considered keeping the Handler as well and calling removeCallbacks, but that would be a second mechanism for the same outcome. The cost of leaving it out is that a dropped Runnable stays in the message queue, with its reference to the field, until its 300 ms are over, which is no longer than it stays there now.

For deciding which shows a hide affects, I compare getRootView() of the waiting field with getRootView() of the view passed to the hide. Comparing the views themselves would be too narrow, because a caller may well hide through a container: SettingActivity passes its rootView and FriendSearchResultFragment passes a searchLayout. Window tokens would be the other candidate, but a view that is not attached has a null token, so two unrelated detached views would look like a match. The root view avoids that, and the same field always matches itself. One limit remains: a field that has not yet been added to its window has a different root from the activity's layout, so a hide through that layout does not drop its show. A hide through the field itself does.

The two hide helpers have the same body apart from the name of the view parameter and the order of the null checks. Rather than put the cancelling in both, I let hideKeyboardForText call hideKeyboardForView, since an EditText is a View and both test the same two arguments for null. A null context or null view still means nothing happens at all, and that includes not dropping a waiting show. The comment above the helpers has to mention the new effect, and so does the one on showKeyboardDelayed, which currently promises that the show runs 300 ms later without any condition.

A null field passed to showKeyboardDelayed is harmless today, because showKeyboardWithMode ignores it when the Runnable fires. If it went into the list, the next hide would call getRootView() on null, so a null field now posts nothing. I create the Handler before adding the entry, because new Handler() throws on a thread without a Looper and a failed call should not leave a stale entry behind.

The list is a CopyOnWriteArrayList. The cancelling loop removes entries while walking it, which an ArrayList would punish with a ConcurrentModificationException, and here the iterator works on a snapshot. The calling thread is whichever one has a Looper, so safe access from more than one thread is worth having too. The list holds only a handful of entries, so copying it is cheap.

Tests should advance the looper by hand. A delayed show followed by a hide through the field, and again through a container in the same hierarchy, must leave the field's visibility and focus alone after 300 ms. A hide through a view in a separate hierarchy must not stop the show. A hide followed by a delayed show must end with the show, since only entries already waiting are dropped. Two delayed shows for different fields must both run, and a hide with a null context must leave a waiting show in place.

@@ -10,8 +10,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyboardUtils {
     static int softInputMode = 0;
+
+    /**
+     * Delayed shows still waiting to run; one that is taken out before its time does nothing.
+     */
+    private static final List<DelayedShow> delayedShows = new CopyOnWriteArrayList<>();
 
     public static void setSoftInputMode(int _mode) {
         softInputMode = _mode;
@@ -48,32 +56,55 @@
 
     /**
      * Both hide helpers do nothing when either argument is null; the given view's window token
-     * picks the window whose keyboard is closed.
+     * picks the window whose keyboard is closed. Delayed shows still waiting for a field under the
+     * same root view are dropped.
      */
     public static void hideKeyboardForText(Context context, EditText textView) {
-        if (textView != null && context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-        }
+        hideKeyboardForView(context, textView);
     }
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one; the show runs 300 ms later with mode 0 and focus requested.
+     * one; the show runs 300 ms later with mode 0 and focus requested, unless a hide helper drops
+     * it first. A null field is ignored.
      */
     public static void showKeyboardDelayed(final EditText editText) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboardDefault(editText);
-            }
-        }, 300);
+        if (editText != null) {
+            Handler handler = new Handler();
+            DelayedShow show = new DelayedShow(editText);
+            delayedShows.add(show);
+            handler.postDelayed(show, 300);
+        }
     }
 
     public static void hideKeyboardForView(Context context, View view) {
         if (context != null && view != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            dropDelayedShows(view);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static void dropDelayedShows(View view) {
+        for (DelayedShow show : delayedShows) {
+            if (show.editText.getRootView() == view.getRootView()) {
+                delayedShows.remove(show);
+            }
+        }
+    }
+
+    private static class DelayedShow implements Runnable {
+        final EditText editText;
+
+        DelayedShow(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            if (delayedShows.remove(this)) {
+                showKeyboardDefault(editText);
+            }
+        }
+    }
 }
